When the menu or the back-key confirmation opens during a test, the test timers are cancelled and never come back. Closing the menu, or answering "no" to the confirmation, leaves the grid on screen indefinitely. Once the four-second mark has passed, the swipe no longer works either, so the only way out is to abandon the test. Leaving the app mid-test has the opposite problem: the five-second timer keeps running and opens the answers screen in the background. The test time should count only while the grid is actually visible, and should continue from where it stopped.

Today the test screen starts two timers from onCreate through createHandler. handler posts a runnable at 4000 ms that swaps the swipe listener for one with an empty onSwipeLeft. mHandler posts showAnswers at 5000 ms. removeHandler is called when the menu key is pressed, when back is pressed, and in onDestroy. It calls removeMessages(0) on both handlers and sets them to null. Nothing ever calls createHandler again.

That causes three problems. The first is the menu. Pressing the menu key removes the timers, and no path in the menu dialog restarts them. Closing it with the menu key, a touch outside or back leaves a grid with no countdown. The second is the back confirmation. Its "no" button only dismisses the dialog, so the same thing happens there. The third is the help button. It opens HelpActivity over the test, and its comment even says the timers stay removed, so coming back from help gives the same frozen screen. Whether the user can still leave by swiping depends on when they pressed. Before four seconds the original listener is still installed. After four seconds the empty one has been swapped in, so nothing leaves the screen except confirming the exit.

The opposite gap is the background. No onPause or onResume exists, so if the user switches away at one second, the five-second runnable still fires. showAnswers then starts AnswersActivity and finishes the test while the user is somewhere else.

Restarting the full five seconds after every dialog is not enough. It would let the user peek at the menu repeatedly and stretch the display time. A flat restart would also re-open the swipe window that had already closed. The right model is a countdown of time on show. It is banked whenever the screen stops being visible and continued with the remainder when it becomes visible again. I keep elapsedBeforePause, the milliseconds already shown, and countdownStart, the uptime at which the current run began, with -1 meaning no run is in progress. Handler.postDelayed schedules against uptime, so SystemClock.uptimeMillis is the matching clock. That needs a new import. The 4000 and 5000 literals become SWIPE_WINDOW_MS and TEST_DURATION_MS, because the remaining delays are now computed from them.

Three independent conditions can hold the countdown. The activity may not be in the foreground, a dialog may be open, or the user may have chosen to leave. I track these as three booleans rather than a counter. A counter would be thrown off by the asynchronous ordering of dialog dismiss callbacks against lifecycle calls. pauseCountdown banks the time if a run is in progress and then calls removeHandler. resumeCountdown returns unless the activity is in the foreground, no dialog is open, the user is not leaving and no run is already in progress. Otherwise it stamps countdownStart and calls createHandler. The check on countdownStart also keeps a duplicate resume from scheduling a second pair of timers.

createHandler now schedules only what is left. The swipe delay is SWIPE_WINDOW_MS minus the banked time. If that is not positive, the empty swipe listener is installed at once instead of being posted. I move the listener swap into a small endSwipeWindow method so the posted runnable and the immediate path share it. The answers delay is TEST_DURATION_MS minus the banked time, clamped at zero, and mHandler is still scheduled only when it is null. On a first run the banked time is 0, so the delays are exactly 4000 and 5000 as before. The one visible shift is that the first run now starts in onResume rather than at the end of onCreate. onCreate's closing comment changes to say so.

removeHandler currently uses removeMessages(0). That removes the posted runnables only because postDelayed messages carry a what of 0. Now that pausing has to be exact and is called far more often, I switch to removeCallbacksAndMessages(null), which states directly that everything pending on that handler goes. It still nulls both fields. onDestroy keeps calling it.

Wiring the dialogs is the main work. Both the menu key and onBackPressed set isDialogOpen and call pauseCountdown in place of removeHandler. Each dialog gets an OnDismissListener that clears isDialogOpen and calls resumeCountdown. A dismiss listener rather than per-button code covers every way out: the menu key handler, back, a touch outside, and the confirmation's "no" button. The home button and the confirm button set isLeaving before dismissing. Their dismiss callback then does nothing, and finish proceeds without a last-moment showAnswers.

Help needs separate care. Its click dismisses the dialog and then calls startActivity. The dismiss callback runs after the click returns, while the activity is still in the foreground, because onPause has not arrived yet. If the listener ran, the countdown would briefly restart. With very little time left, showAnswers could fire and push the answers screen over help. So the help click removes the dismiss listener, clears isDialogOpen itself and dismisses. onPause then marks the activity as not in the foreground, and onResume on the way back restarts the countdown. Share is different: it keeps the dialog open, so after the chooser closes, onResume finds isDialogOpen still set and waits until the menu is closed.

onResume sets isForeground and calls resumeCountdown, which also covers the very first start. onPause clears it and calls pauseCountdown before super.onPause. That fixes the background case: time spent away is not counted, and no answers screen opens behind the user.

The catch blocks also change. If building the menu throws, no dialog appears, so nothing would ever clear isDialogOpen. The catch clears it and resumes, and I rewrite the comment that promised the timers would stay removed. The back confirmation's catch does the same, so a broken dialog cannot hold the test forever. The class header comment also needs rewording. It now says the timers count only time on show, pause behind either dialog or in the background, and resume with the time left.

A worked example: the user presses back at 2000 ms and taps "no" ten seconds later. Today both timers are gone and the original swipe listener is still installed, so only a swipe leaves. With the change, 2000 ms are banked, the cutoff is posted at 2000 ms and the answers at 3000 ms. The total is four and five seconds of display, as designed. If the press comes at 4500 ms instead, today the screen is stuck outright because the empty listener is in place and no timer remains. With the change the swipe window is already over, endSwipeWindow runs immediately and the answers follow 500 ms later.

One edge remains. If showAnswers fires but DataHolder reports isActive, the screen stays and the run stays marked as in progress. A later pause banks time beyond 5000, and the next resume schedules showAnswers with a zero delay, so it tries again. I think that is the right behaviour for a countdown that is already due.

A test should open the menu, dismiss it, and check that a showAnswers attempt happens only after the remaining time on show. It should do the same for the back dialog's "no" button. It should check that confirming or pressing home never triggers the answers. It should check that pausing the activity before five seconds keeps the answers from opening until it resumes. The existing menu-key and back-press calls should still run without error.

@@ -2,9 +2,11 @@
  * Runs one test screen. A full-screen custom view draws a centred dot and a square grid; the
  * current question code from DataHolder sets the colours, and screen density sets the grid
  * spacing. A left swipe, or a timer after five seconds, moves to AnswersActivity unless DataHolder
- * reports isActive; a second timer at four seconds swaps in a listener that ignores swipes. The
- * menu dialog and the back-key confirmation both remove the timers first, and their exit actions
- * clear DataHolder. The mute choice is kept in default preferences under mute.
+ * reports isActive; a second timer at four seconds swaps in a listener that ignores swipes. Both
+ * timers count only the time the grid is on show: they pause while the menu dialog or the back-key
+ * confirmation is open or the activity is in the background, and resume with the time left when
+ * the screen is shown again. The exit actions of both dialogs clear DataHolder. The mute choice is
+ * kept in default preferences under mute.
  */
 package com.dalbenex.centralvision.activities;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -79,6 +82,26 @@
      * the view is first drawn.
      */
     private int gridSize = 30;
+
+    /**
+     * Length of the swipe window and of the whole test in milliseconds. Both count only the time
+     * the grid is actually on show, not time spent behind a dialog or in the background.
+     */
+    private static final long SWIPE_WINDOW_MS = 4000;
+    private static final long TEST_DURATION_MS = 5000;
+    /**
+     * Time the grid was on show in earlier runs of the countdown, and the uptime at which the
+     * current run started, or -1 while no run is in progress.
+     */
+    private long elapsedBeforePause = 0;
+    private long countdownStart = -1;
+    /**
+     * Reasons the countdown is held: the activity is not in the foreground, a dialog is open, or
+     * the user has chosen to leave the test.
+     */
+    private boolean isForeground = false;
+    private boolean isDialogOpen = false;
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +189,8 @@
                 gridSize = 30;
         }
 
-        // Both timers start only after the view and swipe listener are in place.
-        createHandler();
+        // The timers are not started here; onResume starts the countdown once the grid is on
+        // show, and every later pause keeps the time already spent.
 
 
     }
@@ -198,9 +221,10 @@
         // Only the menu key opens the dialog; every key, the menu key included, still reaches
         // super.onKeyDown at the end.
         if(keycode == KeyEvent.KEYCODE_MENU) {
-            // Timers are removed first so the five-second move to the answers does not fire behind
-            // the open menu.
-            removeHandler();
+            // The countdown is paused first so the move to the answers does not fire behind the
+            // open menu; it picks up where it stopped once the menu closes.
+            isDialogOpen = true;
+            pauseCountdown();
 
             // Records a menu-press event through EasyTracker.
             EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -225,6 +249,15 @@
                             return false;
                     }
                 });
+                // Closing the menu in any way, by the menu key, back, a touch outside or one of
+                // its buttons, lets the countdown run on unless the user is leaving the test.
+                menusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isDialogOpen = false;
+                        resumeCountdown();
+                    }
+                });
                 menusDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
@@ -238,6 +271,7 @@
                     public void onClick(View view) {
                         DataHolder.getInstance().clearData();
                         DataHolder.getInstance().setSHOW_HINT(true);
+                        isLeaving = true;
                         menusDialog.dismiss();
                         finish();
 
@@ -298,11 +332,15 @@
 
                 menuHelp = (Button) menusDialog.findViewById(R.id.menuHelp);
                 // Sets SHOW_HINTS and opens HelpActivity over this screen without finishing it;
-                // the timers stay removed.
+                // the countdown stays paused while help is in front and resumes in onResume.
                 menuHelp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DataHolder.getInstance().setSHOW_HINTS(true);
+                        // The dismiss listener would restart the countdown before onPause, so
+                        // it is dropped and the return to this screen resumes it instead.
+                        menusDialog.setOnDismissListener(null);
+                        isDialogOpen = false;
                         menusDialog.dismiss();
                         Intent helpActivity = new Intent(TestActivity.this, HelpActivity.class);
                         startActivity(helpActivity);
@@ -333,12 +371,14 @@
                 menuSoundUnmute.setTypeface(type);
                 menuHelp.setTypeface(type);
 
-                // Any exception while building the dialog is logged and no dialog appears, but the
-                // timers stay removed.
+                // Any exception while building the dialog is logged and no dialog appears; the
+                // countdown then runs on, since there is no menu left to close.
                 menusDialog.show();
 
             } catch (Exception e){
                 e.printStackTrace();
+                isDialogOpen = false;
+                resumeCountdown();
             }
 
 
@@ -348,15 +388,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: timers are removed and a confirmation dialog is
-        // shown instead.
-        removeHandler();
+        // Back never closes the screen directly: the countdown is paused and a confirmation
+        // dialog is shown instead.
+        isDialogOpen = true;
+        pauseCountdown();
         try {
 
             final Dialog dialog = new Dialog(context);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog);
+            // Closing the confirmation without confirming, by its no button or the back key, lets
+            // the countdown run on with the time it had left.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isDialogOpen = false;
+                    resumeCountdown();
+                }
+            });
             dialog.show();
             TextView dialogText = (TextView) dialog.findViewById(R.id.popupInfoTextView);
             dialogText.setTypeface(type);
@@ -370,6 +420,7 @@
                     // the menu's home button.
                     DataHolder.getInstance().clearData();
                     DataHolder.getInstance().setSHOW_HINT(true);
+                    isLeaving = true;
                     dialog.dismiss();
                     finish();
                 }
@@ -387,6 +438,9 @@
             });
         } catch (Exception e){
             e.printStackTrace();
+            // The test must not stay held by a confirmation that could not be built.
+            isDialogOpen = false;
+            resumeCountdown();
         }
     }
 
@@ -397,28 +451,68 @@
         super.onDestroy();
     }
 
-    /**
-     * The 4000 ms callback swaps in a listener with an empty onSwipeLeft, so swipes after four
-     * seconds do nothing; the 5000 ms callback then calls showAnswers. mHandler is scheduled only
-     * when it is null.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the grid is in the foreground; this also starts it the
+        // first time the screen is shown.
+        isForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to another screen or to the background keeps the time spent so far.
+        isForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown and banks the time the grid has been on show so far. Calling it while
+     * no run is in progress only makes sure the timers are gone.
+     */
+    private void pauseCountdown() {
+        if (countdownStart >= 0) {
+            elapsedBeforePause += SystemClock.uptimeMillis() - countdownStart;
+            countdownStart = -1;
+        }
+        removeHandler();
+    }
+
+    /**
+     * Starts a new run of the countdown from the banked time, but only while the activity is in
+     * the foreground, no dialog is open, the user is not leaving and no run is in progress.
+     */
+    private void resumeCountdown() {
+        if (!isForeground || isDialogOpen || isLeaving || countdownStart >= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        createHandler();
+    }
+
+    /**
+     * Schedules what is left of the countdown from the time already on show: the swipe cutoff at
+     * SWIPE_WINDOW_MS and showAnswers at TEST_DURATION_MS in total. A cutoff that is already due
+     * is applied at once. mHandler is scheduled only when it is null.
      */
     private void createHandler() {
 
         try {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    drawView.setOnTouchListener(new OnSwipeTouchListener() {
-                        public void onSwipeLeft() {
-
-                        }
-
-                    });
-
-                }
-            }, 4000);
+            long swipeDelay = SWIPE_WINDOW_MS - elapsedBeforePause;
+            long answersDelay = TEST_DURATION_MS - elapsedBeforePause;
+            if (swipeDelay > 0) {
+                handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSwipeWindow();
+                    }
+                }, swipeDelay);
+            } else {
+                endSwipeWindow();
+            }
             if(mHandler == null){
                 mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
@@ -427,7 +521,7 @@
                         showAnswers();
 
                     }
-                }, 5000);
+                }, Math.max(0, answersDelay));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,17 +530,29 @@
     }
 
     /**
-     * Calls removeMessages(0) on each existing handler and then nulls it, so a second call finds
-     * nothing to remove.
+     * Swaps in a listener with an empty onSwipeLeft, so swipes after the swipe window do nothing.
+     */
+    private void endSwipeWindow() {
+        drawView.setOnTouchListener(new OnSwipeTouchListener() {
+            public void onSwipeLeft() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Drops every pending callback on each existing handler and then nulls it, so a second call
+     * finds nothing to remove.
      */
     private void removeHandler(){
         try {
             if(mHandler != null){
-                mHandler.removeMessages(0);
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
             if(handler != null){
-                handler.removeMessages(0);
+                handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
         } catch (Exception e) {
